The conversation detail binding handles the logout stub badly. After the stub is inflated, `logoutStub` points at a view that is no longer in the tree. The binding also gives no way to reach the logout view the stub produced. Binding that same root again fails with "Missing required view with ID" for `view_stub_logout`.

The binding should own the logout view's lifecycle. It should inflate the view at most once and return the same view on every later request. It should report whether the view is inflated yet. Binding a tree whose stub was already inflated should keep working.

To make that view findable again, it should carry the stub's id unless the layout names its own `inflatedId`.

Right now `bind` treats `R.id.view_stub_logout` like every other required view. It calls `ViewBindings.findChildViewById` expecting a `ViewStub`, and breaks to `missingId` when nothing is found. The comments already admit the weakness. A `ViewStub` removes itself when it inflates, so the `logoutStub` field goes stale, and binding a tree whose stub was inflated fails with this id. A fragment that inflates the logout layout and later rebinds the same root, or wraps an existing root in a binding, gets a `NullPointerException` naming `view_stub_logout`. Nothing is actually wrong with that tree.

The other gap is that the binding gives no handle on what the stub produced. A caller that calls `logoutStub.inflate()` gets the view back exactly once. If it does not keep that reference itself, it has to search the tree for the view, and nothing here says which id to search for. Every caller has to invent its own bookkeeping for one of the views this class exists to type.

The root cause is that the only thing a `ViewStub` carries over to the view it inflates is its `inflatedId` (plus layout params). When `inflatedId` is `View.NO_ID`, the inflated layout keeps whatever id its own root had, and nothing links it to the stub. I want that link to exist. So when the binding holds a stub whose `inflatedId` is unset, it sets it to `R.id.view_stub_logout`. After that, the inflated logout view takes over the stub's id. This holds whether the binding inflates the stub or a caller calls `logoutStub.inflate()` directly. A later `bind` on the same root then finds a view under that id. It is simply not a `ViewStub` any more.

I considered an `OnInflateListener` on the stub instead. A `ViewStub` holds only one listener, though. Any caller that sets its own listener would silently remove ours, and the binding would lose track of the view. A listener would also do nothing for a later `bind`, which only sees the tree. Tracking the stub's parent and index is no better, because once the stub is gone `bind` has no parent to look in. The id carries over through inflation and survives into any later bind, so it is the one mechanism that covers every path.

This has a visible cost, which the task states openly. If the logout layout's root has an id of its own, inflation through a stub with an `inflatedId` replaces it. I only set the id when the stub has none, so a layout file that names its own `inflatedId` keeps it. In that case the binding can still find the view after a direct inflate, by asking the stub for `getInflatedId()`. A fresh `bind` on such an inflated tree would still fail, because the stub's id is gone and the binding cannot know the other one. I document that rather than guess.

In `bind`, the lookup for `view_stub_logout` now yields a plain `View`. A null result still breaks to `missingId`, so a tree with neither the stub nor its inflated view fails exactly as before, with the same message. If the view found is a `ViewStub`, it becomes `logoutStub`. Otherwise it is the already inflated logout view, and `logoutStub` is null.

That forces `logoutStub` to change from `@NonNull` to `@Nullable`. This is the one change to a declared type that a caller could notice. Code that dereferences `binding.logoutStub` still compiles. It only sees null in the case that used to throw inside `bind`, so no binding that works today sees a null `logoutStub`.

The constructor needs somewhere to receive an already inflated view. The public constructor takes its twenty-two arguments by position, and code elsewhere may call it, so I keep its signature exactly and have it delegate. It passes the stub and a null view to a new private constructor that also takes the logout view. `bind` calls the private one directly with either a stub or a view. The positional-argument warning in the existing comment applies to both constructors, so I keep it on the private one and point to it from the public one. The `inflatedId` assignment lives in the private constructor, so every binding built either way sets it.

On top of this, the binding offers three calls. `getLogoutView` returns the inflated view or null. It first returns a view it already knows. Otherwise, if the stub has lost its parent, the stub was inflated outside the binding, so it looks the view up under the stub's `inflatedId` from `rootLayout` and remembers it. `isLogoutInflated` wraps that call. `inflateLogoutView` returns `getLogoutView` when that is non-null. Otherwise it inflates the stub and stores the result, so later calls return the same view rather than inflating twice.

One edge case needs care: a stub with no parent whose inflated view cannot be found. That happens if someone removed the view from the tree after inflating it. Calling `inflate()` on that stub would throw the framework's own `IllegalStateException` about a missing parent, which says nothing about the cause. I throw an `IllegalStateException` with a clearer message instead. The same guard covers the theoretical case of a null stub with no known view, which the constructors never produce.

Here are two concrete runs on a freshly inflated tree. Under the present lines, `bind(root)` succeeds. Then `binding.logoutStub.inflate()` runs, and `bind(root)` is called again. It finds nothing under `view_stub_logout` and throws a `NullPointerException` whose message ends with the resource name for `view_stub_logout`. Under the new lines, the first `bind` sets the stub's `inflatedId` to `R.id.view_stub_logout`, assuming the layout sets none. The inflate gives the logout view that id. The second `bind` finds it, stores null in `logoutStub` and the view in the private field, and `isLogoutInflated()` returns true.

In the second run, `inflateLogoutView()` is called twice on one binding. The first call sees the stub still parented and inflates it. The second call returns the remembered view without touching the stub. Under the present lines, calling `logoutStub.inflate()` twice throws on the second call.

Several comments become false and need rewriting: the class header, the comment on the `logoutStub` field, and the comment above the stub lookup in `bind`. `inflate` needs no change, because it goes through `bind`. The order in which ids are checked stays as it is, so a tree missing an earlier view still reports that view first.

Tests should cover four things. First, a fresh bind exposes a non-null stub with `inflatedId` equal to `view_stub_logout`. Second, `inflateLogoutView` returns the same instance on repeated calls and `isLogoutInflated` flips from false to true. Third, after inflation a second `bind` on the same root succeeds with a null stub and the same logout view. Fourth, a layout-provided `inflatedId` is left untouched and still resolves through `getLogoutView` after a direct inflate. A tree lacking both the stub and the view should still throw the missing-id exception.

@@ -5,6 +5,9 @@
  * to bind. bind looks up every required id under that root. Only when all of them are found does
  * it call the constructor once. If any id is missing, binding stops with a NullPointerException
  * that names that id. The root view is stored twice, as rootLayout and as parentLayout.
+ * The logout stub is the exception to "required": bind also accepts a tree in which that stub was
+ * already inflated through a binding, and the binding then tracks the inflated logout view so that
+ * it is created at most once and can be retrieved at any time.
  */
 package com.cydanix.msg.msg_api.databinding;
 
@@ -94,11 +97,19 @@
 
     /**
      * A ViewStub removes itself from the hierarchy once it inflates its layout. After that, this
-     * reference no longer points into the visible tree.
-     */
-    @NonNull
+     * reference no longer points into the visible tree; use getLogoutView or inflateLogoutView to
+     * reach what it produced. Null when bind received a tree whose stub was already inflated.
+     */
+    @Nullable
     public final ViewStub logoutStub ;
 
+    /**
+     * The inflated logout view once it is known, either from bind or from the first lookup after
+     * the stub was inflated.
+     */
+    @Nullable
+    private View logoutView;
+
     @NonNull
     public final ImageView mountBgImage;
 
@@ -106,9 +117,8 @@
     public final RelativeLayout rootLayout;
 
     /**
-     * Stores each argument in its field. Arguments are matched only by position, and several share
-     * a type, such as the four ImageViews, the four RelativeLayouts and the four TextViews. A
-     * swapped argument therefore compiles but wires a field to the wrong view.
+     * Builds a binding around a logout stub that has not been inflated yet. Delegates to the
+     * private constructor, so the same warning about positional arguments applies here.
      */
     public MsgFragmentConversationDetailBinding(@NonNull RelativeLayout rootView,
                                                  @NonNull ImageView mountBgImage,
@@ -132,6 +142,38 @@
                                                  @NonNull TextView reportHintText ,
                                                  @NonNull TextView riskHintText ,
                                                  @NonNull ViewStub logoutStub ) {
+        this(rootView, mountBgImage, reportHintCloseImage ,riskCloseImage ,chatContentLayout, parentLayout, conversationListLayout, loadingView, messageInputView, achLayout, achImage, titleBarView, achText, coverView, recyclerView, reportHintLayout ,riskHintLayout ,swipeRefreshLayout ,opinionText ,reportHintText ,riskHintText ,logoutStub ,null );
+    }
+
+    /**
+     * Stores each argument in its field. Arguments are matched only by position, and several share
+     * a type, such as the four ImageViews, the four RelativeLayouts and the four TextViews. A
+     * swapped argument therefore compiles but wires a field to the wrong view. Exactly one of
+     * logoutStub and logoutView is expected to be non-null.
+     */
+    private MsgFragmentConversationDetailBinding(@NonNull RelativeLayout rootView,
+                                                 @NonNull ImageView mountBgImage,
+                                                 @NonNull ImageView reportHintCloseImage ,
+                                                 @NonNull ImageView riskCloseImage ,
+                                                 @NonNull FrameLayout chatContentLayout,
+                                                 @NonNull RelativeLayout parentLayout,
+                                                 @NonNull LinearLayout conversationListLayout,
+                                                 @NonNull UiKitLoadingView loadingView,
+                                                 @NonNull MessageInputView messageInputView,
+                                                 @NonNull FrameLayout achLayout,
+                                                 @NonNull ImageView achImage,
+                                                 @NonNull MeowTitleBarView titleBarView,
+                                                 @NonNull TextView achText,
+                                                 @NonNull View coverView,
+                                                 @NonNull RecyclerView recyclerView,
+                                                 @NonNull RelativeLayout reportHintLayout ,
+                                                 @NonNull RelativeLayout riskHintLayout ,
+                                                 @NonNull SwipeRefreshLayout swipeRefreshLayout ,
+                                                 @NonNull TextView opinionText ,
+                                                 @NonNull TextView reportHintText ,
+                                                 @NonNull TextView riskHintText ,
+                                                 @Nullable ViewStub logoutStub ,
+                                                 @Nullable View logoutView ) {
         this.rootLayout = rootView;
         this.achLayout = achLayout;
         this.achImage = achImage;
@@ -154,6 +196,12 @@
         this.reportHintText  = reportHintText ;
         this.riskHintText  = riskHintText ;
         this.logoutStub  = logoutStub ;
+        this.logoutView  = logoutView ;
+        // Give the inflated layout the stub's id, so that it can be found again after inflation,
+        // including by a later bind. A layout file that names its own inflatedId keeps it.
+        if (logoutStub  != null && logoutStub.getInflatedId() == View.NO_ID) {
+            logoutStub.setInflatedId(R.id.view_stub_logout);
+        }
     }
 
     @NonNull
@@ -274,17 +322,21 @@
             break missingId;
         }
 
-        // An inflated ViewStub has already replaced itself, so it can no longer be found. Binding
-        // a tree whose stub was inflated therefore fails with this id.
+        // An inflated ViewStub has already replaced itself. If it was inflated while a binding
+        // held it, the logout view now carries this id instead, unless the layout file names
+        // another inflatedId. Only when neither the stub nor that view is found does binding fail
+        // with this id.
         id  = R.id.view_stub_logout;
-        ViewStub logoutStub  = ViewBindings.findChildViewById(view, id);
-        if (logoutStub  == null) {
-            break missingId;
-        }
+        View logoutTarget  = ViewBindings.findChildViewById(view, id);
+        if (logoutTarget  == null) {
+            break missingId;
+        }
+        ViewStub logoutStub  = logoutTarget instanceof ViewStub ? (ViewStub) logoutTarget : null;
+        View logoutView  = logoutStub  == null ? logoutTarget : null;
 
         // parentLayout fills both the rootView and parentLayout slots, so getRoot() and the
         // parentLayout field return the same view.
-        return new MsgFragmentConversationDetailBinding(parentLayout, mountBgImage, reportHintCloseImage ,riskCloseImage ,chatContentLayout, parentLayout, conversationListLayout, loadingView, messageInputView, achLayout, achImage, titleBarView, achText, coverView, recyclerView, reportHintLayout ,riskHintLayout ,swipeRefreshLayout ,opinionText ,reportHintText ,riskHintText ,logoutStub );
+        return new MsgFragmentConversationDetailBinding(parentLayout, mountBgImage, reportHintCloseImage ,riskCloseImage ,chatContentLayout, parentLayout, conversationListLayout, loadingView, messageInputView, achLayout, achImage, titleBarView, achText, coverView, recyclerView, reportHintLayout ,riskHintLayout ,swipeRefreshLayout ,opinionText ,reportHintText ,riskHintText ,logoutStub ,logoutView );
         }
         // Example: if R.id.loading is absent, id still equals R.id.loading here. getResourceName
         // then yields a name of the form package:id/loading, which ends the exception message.
@@ -316,4 +368,46 @@
         // Returns the root that bind received, which is the same object as parentLayout.
         return rootLayout;
     }
+
+    /**
+     * Returns the inflated logout view, or null while the stub has not been inflated. A stub
+     * inflated directly through logoutStub.inflate() is found again under its inflatedId.
+     */
+    @Nullable
+    public View getLogoutView() {
+        if (logoutView != null) {
+            return logoutView;
+        }
+        // A stub that still has a parent has not been inflated yet.
+        if (logoutStub == null || logoutStub.getParent() != null) {
+            return null;
+        }
+        int inflatedId = logoutStub.getInflatedId();
+        if (inflatedId != View.NO_ID) {
+            logoutView = rootLayout.findViewById(inflatedId);
+        }
+        return logoutView;
+    }
+
+    public boolean isLogoutInflated() {
+        return getLogoutView() != null;
+    }
+
+    /**
+     * Returns the logout view, inflating the stub on the first call. Later calls return the same
+     * view without inflating again.
+     */
+    @NonNull
+    public View inflateLogoutView() {
+        View inflated = getLogoutView();
+        if (inflated != null) {
+            return inflated;
+        }
+        // A stub without a parent was inflated, but its view is no longer under the root.
+        if (logoutStub == null || logoutStub.getParent() == null) {
+            throw new IllegalStateException("Logout view was inflated but is no longer under the root");
+        }
+        logoutView = logoutStub.inflate();
+        return logoutView;
+    }
 }
